Only kinds 2 and 7 of this dialog action can be built with a typed constructor. Every other kind goes through the general constructor, so a wrong argument order or type only fails with a ClassCastException when the action is invoked during composition. A kind number outside 0 to 7 is worse: it is accepted and quietly runs the EmptyState branch with unrelated fields. Every kind should have a constructor that the compiler checks, and an unknown kind number should be rejected where the action is created, not when it is invoked.

Right now the class carries one untyped five-argument constructor taking f0, f1, f2, i0 and kind, plus two typed four-argument constructors. Those two fix kind at 2 and 7 and reorder their parameters into f0 to f2 so that case 2 and the default branch read them back correctly. Kinds 0, 1, 3, 4, 5 and 6 have no such help. Whoever builds one of those must know which slot each branch casts and pass the values in that order. Its own comment says a wrong pairing only shows up as a ClassCastException at invoke.

The default branch makes the gap worse. Its comment says it serves kind 7 and also any kind outside 0 to 7. So a typo such as kind 9 is not an error at all. It falls through to MascotComposables.EmptyState and casts f1 to String, f0 to Function0 and f2 to Modifier. That either throws during composition or, if the fields happen to fit, shows an empty state nobody asked for.

I want two things. First, a typed constructor for each remaining kind, following the existing pattern: a one-line javadoc naming the case and its target, parameters in the target's call order, and a single body line that assigns kind, f0, f1, f2 and i0. Second, a range check in the general constructor, so that a kind outside 0 to 7 throws IllegalArgumentException where the action is created. The upper bound goes into a private constant next to the fields, so the check and the branch count are stated in one place.

I consider two alternatives and reject both. One is to make the general constructor also check each field's type against the kind with instanceof. Compose parameters can legitimately be null, though, and instanceof on null is false, so such a check would need a null exemption per field. It would also duplicate every cast already in invoke. Typed constructors give the same safety at compile time at no cost. The other is to replace the integer kind with an enum. That would change the public general constructor's signature, and other code may depend on it, so the int stays.

Slot placement has to match invoke exactly. Case 0 reads f0 as AppUiState and f1, f2 as String, in that order, so its constructor takes (AppUiState, String, String, int). Case 1 takes (AppUiState, Function1, Function1, int). Case 3 takes (Function1, Function0, Function0, int). Case 4 takes (ThemeMode, ColorMode, Function2, int). Case 5 takes (UpdateState, UpdateViewModel, Function0, int). Case 6 takes (java.util.List, String, Function1, int), with the same raw List that the case 6 cast uses. None of them reorders anything, because each of those branches passes f0, f1, f2 straight through. Only kinds 2 and 7 needed the shuffle. ThemeMode and ColorMode already resolve from this package for case 4, so no import is needed. AppUiState, UpdateState and UpdateViewModel are already imported.

Overload resolution needs a look, because every typed constructor has the shape (X, Y, Z, int). With non-null arguments the static types are all distinct. A call with real values still picks exactly one constructor: the existing (String, String, Modifier, int) and (String, Function0, Modifier, int) keep matching only String-first calls whose third argument is a Modifier. The risk is bare null literals. A call such as new DialogAction(null, "t", null, 0) matches the kind 2 constructor and the new kind 0 and kind 6 constructors and would no longer compile. A call like new DialogAction(null, f, null, 0) with a Function0 f becomes ambiguous between kind 7 and kind 3. Callers passing untyped nulls in two slots at once are probably nonexistent. If one turns up, a cast resolves it, and the compiler reports it, so it cannot go wrong silently.

The range check is the one visible behaviour change. Today new DialogAction(state, "a", "b", 0, 9) constructs fine. When invoked, it lands in default, casts f1 "a" to String without trouble, then fails casting the AppUiState in f0 to Function0. Afterwards the same call throws IllegalArgumentException with "unknown kind: 9" at the constructor. Kinds 0 to 7 through the general constructor behave exactly as before, so legitimate uses are unaffected. The typed constructors all hard-code a kind inside the range and bypass the check.

A second example: building the theme action today requires new DialogAction(themeMode, colorMode, content, mask, 4). Afterwards new DialogAction(themeMode, colorMode, content, mask) does the same thing. invoke then calls AppTheme.applyTheme with themeMode, colorMode, content, the Composer and s0.d_2.U applied to mask | 1. Swapping themeMode and colorMode in the typed call is now a compile error instead of a ClassCastException inside the composition.

Several comments become false and need fixing. The file header says the two typed constructors fix kind at 2 and 7. It should say every kind has one and that the general constructor rejects out-of-range kinds. The general constructor's javadoc should mention the new exception and keep its note that type mismatches still only surface at invoke. The default branch comment should say it serves kind 7 alone, since nothing else can reach it now.

A test should construct each typed variant, invoke it with a Composer, and check that the right target receives the arguments in declared order. For kinds 2 and 7 that pins the existing reordering. It should also assert that the general constructor throws for -1 and 8 and accepts 0 and 7 at the boundaries.

@@ -2,8 +2,9 @@
  * Dispatches one of eight calls that take a Composer from a single two-argument function, chosen
  * by kind. invoke casts its first argument to Composer, ignores the second, and returns
  * T3.Unit.INSTANCE. Each branch passes i0, with its lowest bit set, through s0.d_2.U as the flags
- * argument, and casts f0, f1 and f2 to whatever its target expects. The two typed constructors fix
- * kind at 2 and 7 and place their arguments into f0 to f2 in the order those branches read them.
+ * argument, and casts f0, f1 and f2 to whatever its target expects. Every kind has a typed
+ * constructor that fixes kind and places its arguments into f0 to f2 in the order that branch reads
+ * them; the general constructor rejects any kind outside 0 to 7.
  */
 package app.expense.ui;
 
@@ -26,12 +27,29 @@
     private final Object f0, f1, f2;
     private final int i0;
 
+    // Highest kind that invoke dispatches; the general constructor rejects anything above it.
+    private static final int MAX_KIND = 7;
+
     /**
-     * General constructor: a kind paired with the wrong argument types only shows up as a
-     * ClassCastException when invoke runs, not here.
+     * General constructor: a kind outside 0 to MAX_KIND is rejected here with an
+     * IllegalArgumentException, but a kind paired with the wrong argument types only shows up as a
+     * ClassCastException when invoke runs. Prefer the typed constructors below.
      */
     public DialogAction(Object f0, Object f1, Object f2, int i0, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind; this.f0 = f0; this.f1 = f1; this.f2 = f2; this.i0 = i0;
+    }
+
+    /** case 0: showSupplementInfo(state, first, second, mask) */
+    public DialogAction(AppUiState state, String first, String second, int mask) {
+        this.kind = 0; this.f0 = state; this.f1 = first; this.f2 = second; this.i0 = mask;
+    }
+
+    /** case 1: AiReimbursementSheet(state, first, second, mask) */
+    public DialogAction(AppUiState state, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, int mask) {
+        this.kind = 1; this.f0 = state; this.f1 = first; this.f2 = second; this.i0 = mask;
     }
 
     /** case 2: TintedCard(text, tint, modifier, mask) */
@@ -39,6 +57,26 @@
         // The modifier goes to f0 and text and tint go to f1 and f2, matching the order in which
         // case 2 reads them back for TintedCard.
         this.kind = 2; this.f0 = modifier; this.f1 = text; this.f2 = tint; this.i0 = mask;
+    }
+
+    /** case 3: scanScreen(first, second, third, mask) */
+    public DialogAction(kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int mask) {
+        this.kind = 3; this.f0 = first; this.f1 = second; this.f2 = third; this.i0 = mask;
+    }
+
+    /** case 4: applyTheme(themeMode, colorMode, content, mask) */
+    public DialogAction(ThemeMode themeMode, ColorMode colorMode, kotlin.jvm.functions.Function2 content, int mask) {
+        this.kind = 4; this.f0 = themeMode; this.f1 = colorMode; this.f2 = content; this.i0 = mask;
+    }
+
+    /** case 5: aboutScreen(state, viewModel, callback, mask) */
+    public DialogAction(UpdateState state, UpdateViewModel viewModel, kotlin.jvm.functions.Function0 callback, int mask) {
+        this.kind = 5; this.f0 = state; this.f1 = viewModel; this.f2 = callback; this.i0 = mask;
+    }
+
+    /** case 6: singleSelectChips(options, selected, onSelect, mask) */
+    public DialogAction(java.util.List options, String selected, kotlin.jvm.functions.Function1 onSelect, int mask) {
+        this.kind = 6; this.f0 = options; this.f1 = selected; this.f2 = onSelect; this.i0 = mask;
     }
 
     /** case 7: EmptyState(text, onPrimaryClick, actionLabel, mask) */
@@ -91,7 +129,7 @@
                 FormFields.singleSelectChips((java.util.List) f0, (String) f1, (kotlin.jvm.functions.Function1) f2, ((androidx.compose.runtime.Composer) a), s0.d_2.U((int) (i0 | 1)));
                 return r;
             }
-            // Serves kind 7 and also any kind outside 0 to 7.
+            // Serves kind 7 only; the general constructor rejects any kind outside 0 to 7.
             default: {
                 int _flags = s0.d_2.U((int) (i0 | 1));
                 ProcessFlow style = ProcessFlow.OOPS;
